The custom property dialog treats a name or query made only of spaces as if it were filled in, so OK is enabled for input that holds nothing. Spaces around a name also count as part of it, so "Size " can pass as different from "Size", and the two look the same in a list.

OK should stay disabled while either field is blank, even for a property saved earlier with a blank name. Outer spaces in a newly typed name should be ignored when it is checked and stored. A saved name left untouched must stay exactly as it is, and queries must be kept as typed.

The OK button is governed by enableControls, which reads the name field and switches OK off when the text is null or isEmpty. Otherwise it enables OK according to quickValidateQuery, which applies the same null-or-isEmpty test to the query. Both tests ask whether the string has zero length. That is not the question the dialog needs answered, which is whether the user has entered anything.

Take a name field holding three spaces and a query field holding a single line break. Under the present lines, isEmpty is false for both strings, so the name branch is passed over, quickValidateQuery returns true and OK is enabled. The comment on quickValidateQuery even admits that a whitespace-only query gets through and leaves the matter to okPressed. Under the new lines both strings trim to nothing, and the name alone is enough to switch OK off.

The second half of the problem is in okPressed, which takes propNameText.getText() as the property's name without any cleaning. Suppose an existing property called "Size" is being edited and the user accidentally adds a space, giving "Size ". The comparison with origPropertyName says the name has changed, so checkname becomes true and the text goes on as a new name. The duplicate lookup is probably an exact comparison, so "Size " would most likely be accepted as distinct from "Size". That still has to be checked in the property set, but the dialog should not depend on the answer.

With the outer spaces taken off first, the same input yields "Size", which equals origPropertyName. checkname is then false, and the property simply keeps its name. In create mode origPropertyName is null, so the check always runs, and "Size " is now looked up as "Size". If that name is taken, the user is told so instead of ending up with two entries that look identical.

One obvious approach is to call trim on the name everywhere and stop there. I don't want that for properties that already exist. Someone may have saved "Size " through the present dialog, and opening it only to adjust the query would then quietly rename it. Worse, if a separate "Size" also exists, comparing trimmed against trimmed would skip the duplicate check and let the two collide. So getEnteredPropertyName returns the field text untouched when it equals origPropertyName exactly, and trims it in every other case.

That rule handles the awkward combinations. With "Size " saved and left alone, the name stays "Size ", the comparison finds it unchanged and the check is skipped, just as it is now. If the user deletes the trailing space, the result is "Size", which differs from the saved name, so the check runs, again as it does now. In create mode the equality test compares against null, which equals answers with false, so new names are always trimmed.

For enablement I deliberately do not use that helper. A property saved with a name of two spaces would come back from it unchanged, and it would look like a real name if I only tested for zero length. enableControls therefore asks isBlank about the raw field text. The consequence is that such a property cannot be confirmed again until it is given a proper name. That is a visible difference for anyone who has one, and I think it is the right one, because a nameless entry is precisely what the dialog should refuse.

The query needs the opposite treatment from the name. Blank input should be refused, but the text itself should not be trimmed or otherwise tidied. Highlighting a bad parameter probably relies on positions that index into the text exactly as it sits in the field, so removing leading spaces would shift the selection. Layout inside a query is also the user's own business. quickValidateQuery only uses trimming to decide yes or no, and its comment records why the text is left alone.

I considered rejecting blank input in okPressed with a message box instead. That would leave the button claiming that the form is ready when it isn't, and it would need new message texts for a condition the button already expresses for empty fields. The modify listener on the name already re-runs enableControls on each change, so strengthening the existing test gives immediate feedback with no further wiring. A shared isBlank also keeps the two fields from drifting apart in what they call missing.

String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that, since such a character rarely gets typed by accident. Spaces inside a name are untouched, so "Table  Size" stays as entered. I keep the null tolerance of the existing conditions inside isBlank, so nothing changes there.

Callers open this dialog both with and without an existing property and read propertyInfo afterwards. Neither constructor nor that field changes, so they carry on as before; the only difference is that a newly typed name should arrive without outer spaces. A few comments do need mending, because they speak of an empty or emptied name where the rule is now about a blank one: the one on the name's modify listener, the one on the button bar and the one on the re-entry guard.

A test should pin down that OK is disabled for a name of spaces with a valid query, and for a valid name with a query of only spaces or line breaks. It should show that " Size " in create mode is checked as "Size", and that adding a space to "Size" while editing it leaves the name unchanged. The most important case is a saved "Size " whose field is not touched: it must come out as "Size ". Finally, a query with leading spaces should be stored with those spaces still in place.

@@ -233,7 +233,7 @@
         });
         
         // Every keystroke in the name re-runs enableControls, so OK goes off as soon as the name
-        // is emptied.
+        // is emptied or only spaces are left in it.
         propNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 updatePropertyName();
@@ -397,7 +397,7 @@
 
     /**
      * OK is the default button. The enableControls call here is the first one that finds the OK
-     * button, so this is where OK starts disabled if the name or query is empty.
+     * button, so this is where OK starts disabled if the name or query is blank.
      */
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID,
@@ -418,7 +418,7 @@
 
     /**
      * Guards against re-entry while enablement is being updated; the finally block clears it even
-     * after the early return for an empty name.
+     * after the early return for a blank name.
      */
     private boolean updatingEnablement = false;
     private void enableControls() {
@@ -432,9 +432,10 @@
         try {
             updatingEnablement = true;
         
-            // An empty name always disables OK, whatever the query holds.
-            String propname = propNameText.getText();
-            if (propname == null || propname.isEmpty()) {
+            // A blank name always disables OK, whatever the query holds. The raw field text is
+            // tested, so a property that was saved with a blank name has to be given a real one
+            // before it can be confirmed again.
+            if (isBlank(propNameText.getText())) {
                 ok.setEnabled(false);
                 return;
             }
@@ -447,12 +448,35 @@
     }
     
     /**
-     * Only rejects an empty query; a whitespace-only query passes here and is examined in
-     * okPressed.
+     * Tells whether a field counts as not filled in: it holds nothing, or nothing but spaces,
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the property name as okPressed checks and stores it: the field text without the
+     * spaces around it. For example, "Size " gives "Size". The one exception is an edited
+     * property whose field still holds the saved name exactly. That name is returned as it is,
+     * outer spaces included, so that changing only the query or the version range never renames
+     * the property.
+     */
+    private String getEnteredPropertyName() {
+        String entered = propNameText.getText();
+        // origPropertyName is null in create mode, where this is never true.
+        if (entered.equals(origPropertyName)) return entered;
+        
+        return entered.trim();
+    }
+    
+    /**
+     * Only rejects a blank query; everything else is examined in okPressed. The query text itself
+     * is never trimmed, because the positions of its parameters are used to select them in the
+     * field.
      */
     private boolean quickValidateQuery() {
-        String query = propQueryText.getText();
-        if (query == null || query.isEmpty()) return false;
+        if (isBlank(propQueryText.getText())) return false;
         
         return true;
     }
@@ -467,11 +491,14 @@
     protected void okPressed() {
         Formatter errorFormatter = new Formatter();
         String vendor = null;
-        String propname = propNameText.getText();
+        // The duplicate check, its message, the id and the stored info all use this one form of
+        // the name, so what is checked is also what is saved.
+        String propname = getEnteredPropertyName();
         {
             // The check is skipped only when an edited property keeps its name. For example,
-            // renaming "Size" to "Size" skips it, so the property is not reported as a duplicate
-            // of itself.
+            // renaming "Size" to "Size" or to "Size " skips it, so the property is not reported
+            // as a duplicate of itself. A saved "Size " that is changed to "Size" is checked,
+            // because another property may already have that name.
             boolean checkname = origPropertyName == null
                     || !origPropertyName.equals(propname);
             if (checkname) {
